The bind result popup draws the success count and the fail count in the same red, so a successful bind looks like an error and the two numbers are hard to tell apart. Let the code that opens the popup choose a highlight colour for each count separately. Both choices are optional, and a count with no chosen colour stays red, so existing callers see no difference. A chosen colour must still apply when the system recreates the dialog, for example after a rotation. The message text, the counts and the buttons stay as they are.

The message is built by `SpanTextUtils.formatWithSpans`, which receives the template and two values from the `message` helper. Each value is a count read from the arguments plus a colour. In both calls that colour is `requireContext().getColor(ColorRes2.cms_color_regularRed)`. The helper already accepts any colour through its `colorInt` parameter, so the limitation is only in the two call sites, which hard-code the same resource. A caller has no way to influence it.

This matters because the two numbers mean opposite things. Suppose the arguments hold "3" for `arg_success_count` and "0" for `arg_fail_count`. Today both "3" and "0" get a red `ForegroundColorSpan`, so a fully successful bind shows two red numbers. With the new lines, a caller that sets the success colour to `0xFF00AA00.toInt()` and leaves the fail colour unset gets a green "3" and a red "0". A caller that sets neither still gets red for both.

I could simply hard-code a different colour for the success count. That would change the popup for every existing caller, and it would make me pick a colour resource that I have no basis for choosing. An option with red as the fallback leaves the decision to the caller, who knows the counts and can also give a fail count of zero a calmer colour. The popup itself then needs no rule about which values deserve a warning colour.

The caller-facing form should match what the class already offers. `onCancelClick` and `onOkClick` are nullable properties that the caller sets on the instance. `BindResultHandler` constructs the popup with the no-argument constructor, configures it in an `apply` block and then calls `show`. Two more nullable properties, `successCountColor` and `failCountColor`, fit into that block naturally, and neither the constructor nor the argument keys have to change.

I make the properties nullable rather than giving them a sentinel value. Zero is a valid colour integer, namely fully transparent, so it cannot double as "not set". With `Int?`, the expression `successCountColor ?: defaultCountColor` separates the two cases cleanly. The default cannot be the property's initial value either, because resolving the red resource needs a context, and a fragment has none while it is being constructed. I therefore resolve red once in `onViewCreated` and use it as the fallback for both counts.

A plain property alone is not enough, however. When the activity is recreated, for example on a rotation without special configuration handling, the fragment manager builds a new fragment instance and restores its arguments, but it knows nothing about properties set on the old instance. The counts would come back while the chosen colours silently returned to red. The same numbers would then change colour on a rotation, which is worse than not having the option. So the colours have to go into the saved instance state.

In `onSaveInstanceState` I write each colour only if it is set, and in `onCreate` I read each one back only if its key is present. Checking with `containsKey` matters, because `getInt` returns 0 for a missing key, and that would turn an unset colour into transparent text. On a first launch `savedInstanceState` is null, so the restore step does nothing and the values from the caller's `apply` block stay in place. `onCreate` runs before `onViewCreated`, so the restored colours are ready when the message is built.

I also considered passing the colours as extra entries in the arguments bundle, next to the counts. They would then survive recreation without any extra code. The drawback is that callers would have to know more string keys, and the compiler could not check the type or spelling of what they pass. Properties with `@ColorInt` are easier to discover, and lint can flag a caller that passes a resource id by mistake. A few lines of state handling are a fair price for that.

The other open choice is between colour integers and colour resource ids. Resource ids would let a chosen colour follow a switch to the night theme after recreation, but they are generated at build time, so an id in saved state is not guaranteed to mean the same thing after an app update. A colour integer is always safe to restore. The cost is that a chosen colour keeps the value that the caller resolved, whereas the default red is looked up again each time the view is created. I accept that for a short-lived result dialog.

The colours are read when the message is built in `onViewCreated`, so assigning a property while the dialog is already on screen does not recolour the text. I could add setters that render the message again, but they would have to deal with `binding` not being initialised yet, and nothing in the popup's purpose calls for live changes. The property comment says that the colours are to be set before the dialog is shown, which is how the existing caller already configures the popup.

Some comments need attention as well. The header says that each count is coloured red, which is no longer always true, so it has to describe red as the default. The comment above `formatWithSpans` should explain where each colour comes from. The two state keys belong in a companion object as private constants, so that the saving and restoring code cannot drift apart in spelling.

A test should read the `ForegroundColorSpan` objects from the message text. With no colours set, both spans should carry the regular red. With only the success colour set to `0xFF00AA00.toInt()`, the first span should carry that value and the second should stay red. The most valuable case recreates the fragment and checks the same two spans again, because that pins down the saved state and the handling of the absent key. A colour of 0 should also survive recreation as 0 rather than falling back to red.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that reports a success count and a fail count, read from the
- * arguments, by placing both counts into a string template with each count coloured red. Each of
- * its two buttons first dismisses the dialog and then runs its optional callback. The window is
+ * arguments, by placing both counts into a string template with each count in its own highlight
+ * colour, which is red unless the caller sets another one. Each of its two buttons first
+ * dismisses the dialog and then runs its optional callback. The window is
  * sized to 80% of the screen width in onStart, once the dialog exists.
  */
 package com.torlanix.brivanor.v3.dialog
@@ -38,6 +39,33 @@
     var onCancelClick: (() -> Unit)? = null
     var onOkClick: (() -> Unit)? = null
 
+    /**
+     * Optional highlight colour of the success count, to be set before the dialog is shown. If it
+     * is null, the count is drawn in red. The value is kept when the dialog is recreated.
+     */
+    @ColorInt
+    var successCountColor: Int? = null
+
+    /**
+     * Optional highlight colour of the fail count, with the same rules as [successCountColor].
+     */
+    @ColorInt
+    var failCountColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the caller chose no colour, so the property is left alone
+        // instead of being set to 0, which would be transparent.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SUCCESS_COUNT_COLOR)) {
+                successCountColor = state.getInt(STATE_SUCCESS_COUNT_COLOR)
+            }
+            if (state.containsKey(STATE_FAIL_COUNT_COLOR)) {
+                failCountColor = state.getInt(STATE_FAIL_COUNT_COLOR)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.bind_forgotten_member_card_success_popup, container, false)
         binding = ForgottenMemberCardSuccessBinding.bind(view)
@@ -52,6 +80,13 @@
         dialog?.window?.setBackgroundDrawableResource(DrawableResources.bg_member_zone_normal_dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only colours that the caller chose are written; see onCreate for the way back.
+        successCountColor?.let { outState.putInt(STATE_SUCCESS_COUNT_COLOR, it) }
+        failCountColor?.let { outState.putInt(STATE_FAIL_COUNT_COLOR, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside the dialog no longer close it, so the two buttons are the
@@ -63,16 +98,18 @@
         val messageTemplate = requireContext().getString(
             StringRes2.forget_member_card_bind_forgotten_popup_message
         )
-        // The success and fail counts are highlighted inside the message template
+        // The success and fail counts are highlighted inside the message template, each in the
+        // colour the caller chose for it, or in red if none was chosen.
+        val defaultCountColor = requireContext().getColor(ColorRes2.cms_color_regularRed)
         binding.message.text = SpanTextUtils.formatWithSpans(
             messageTemplate,
             message(
                 arguments?.getString("arg_success_count", "0") ?: "0",
-                requireContext().getColor(ColorRes2.cms_color_regularRed)
+                successCountColor ?: defaultCountColor
             ),
             message(
                 arguments?.getString("arg_fail_count", "0") ?: "0",
-                requireContext().getColor(ColorRes2.cms_color_regularRed)
+                failCountColor ?: defaultCountColor
             )
         )
 
@@ -103,4 +140,12 @@
         )
         return builder
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state that holds the colours chosen by the caller.
+         */
+        const val STATE_SUCCESS_COUNT_COLOR = "state_success_count_color"
+        const val STATE_FAIL_COUNT_COLOR = "state_fail_count_color"
+    }
 }
